When the application exits, only the application subclass gets a chance to clean up. Any other part of the program that holds something open has to be known to that subclass, or its cleanup never happens.

Please let any part of the program leave named work to be done on exit, and withdraw it again. The work should run before the application's own shutdown, newest first and each piece at most once. A failure should be reported under the work's name and stop neither the remaining work nor the shutdown. Work left too late to run should be refused, not silently dropped.

Today exit does two things. It calls shutdown, which is abstract and therefore belongs to the subclass, and in the finally branch it starts the safety net thread. Nothing else is consulted on the way out, so a panel, a service client or a background feed that opens something during the run has no way to say that it wants to be told about the end.

The consequence is a dependency in the wrong direction. Either the subclass learns about every part that needs cleaning up and does it inside shutdown, or the part is left as it is when the VM goes away. Other parts already reach the running application through Application.getInstance(), for example to hand an exception to exceptionThrown, so the instance is the natural place for them to leave work for the end as well.

I want a small list of exit tasks on the instance, each a name and a Runnable. The obvious alternative is the JVM's own shutdown hooks, but those run in no defined order, on threads of their own, and only once the VM is already going down. That is after shutdown has had its turn, and a task may well depend on things shutdown tears down. Another possibility is to look at the registered components and close those that can be closed, but this changes what happens to objects that are registered today without anyone asking for it, and it does not help a part that is not a settings component at all.

The tasks go before shutdown. A part that adds a task was probably built on top of what the subclass set up, so it should be taken down while that foundation still stands. There is also the chance that some subclass ends the VM inside its shutdown, and work scheduled after that point would never be done. For the same reason the newest task runs first: what was opened last is likely to rest on what was opened earlier.

As an example, suppose one part leaves a task named "cache" and later another leaves one named "feed". Under the present lines neither can be expressed, and exit goes straight to shutdown. Under the new lines exit runs "feed", then "cache", then shutdown, and then starts the safety net. With no tasks at all the first poll returns null, the loop body is never entered, and exit comes down to shutdown followed by the safety net, exactly as now. Existing subclasses therefore need no change.

Failure is the case that matters most, since this is foreign code running in the middle of the exit. Each task is run in its own try, and any Throwable is passed to handleThrowable wrapped in a new one that carries the task's name. If "feed" throws an IllegalStateException with the message "closed", the report reads: Exit task "feed" failed: closed. Then "cache" still runs. The message comes from messageOf, whose last resort is the class name of the throwable, so a NullPointerException without a message is reported as java.lang.NullPointerException and not as the word null.

handleThrowable is public and can be overridden, so it may itself throw. That must not cost the subclass its shutdown. I therefore put the task loop in a try whose finally branch does what exit does now. The present body, with its own try and finally around shutdown, moves under a private method unchanged, which keeps the guarantee that the watchdog starts even if shutdown throws. In that rare case the remaining tasks are not run by this call, which I accept, because an error handler that fails is a bigger problem than the tasks.

A task is taken out of the queue before it runs, not after. If exit is called a second time, shutdown is called again as it is today, but a finished task is not repeated. The same holds for two threads calling exit at once: each task goes to only one of them. The second thread may then reach shutdown while the first is still busy with its last task. Preventing that would mean making one caller wait for the other, and if one of them is the event thread this can lock up the exit, so I leave it.

Then there is the question of tasks that arrive late. While tasks are still being run, a task may add another one, and the loop simply picks it up next because it polls until the queue is empty. Once the queue has been found empty, nothing will come back for a new task, at least not on a normal exit. Accepting it quietly would be a broken promise, so from then on adding throws an IllegalStateException that names the task. Finding the queue empty and setting the flag happen under the same lock as adding, so no task can slip in between the two.

The lock is held only to take or add an entry, never while a task runs. Otherwise a task that waits for another thread, which in turn wants to withdraw its own task, would deadlock. The queue itself serves as the lock, since it is private and final and nobody outside can hold it.

Withdrawing is needed because many holders are shorter-lived than the application: a window that has been closed has already cleaned up, and keeping its task would also keep the window in memory. I match on the identity of the Runnable, as one does for listeners, and not on the name, because two windows of the same kind would reasonably use the same name. The caller has to keep the reference it handed in, which the comment says. The method tells the caller whether something was removed; false means that the task was never added or has already been taken to run.

The tasks run on the thread that called exit. A worker thread with a time limit would protect against a task that hangs, but then failures would be reported from a foreign thread, and a task that touches the user interface would be on the wrong one. The price is that a stuck task holds up shutdown and the watchdog behind it. That is the same weakness a stuck shutdown has now, since the watchdog only starts once shutdown has returned or thrown. Starting it earlier would shorten the time a slow but healthy shutdown gets, so I do not touch it and instead ask for short tasks in the description. A task should not call exit either, as that would bring shutdown forward and then run it twice.

A name that is empty or a missing Runnable is refused with an IllegalArgumentException when the task is added. At that moment the stack still points at the part that made the mistake, whereas on exit there would only be a nameless failure.

A test can use a subclass that records what reaches handleThrowable and when shutdown is called. It should pin down the order of two tasks and shutdown, that a failing first task leaves the second task and shutdown untouched and is reported with its name, and that a withdrawn task does not run. It should also check that a second exit repeats shutdown but no task, that a task added from within a task still runs, and that adding one after exit throws. Since exit starts the safety net for real, such a test has to make sure that the thread cannot end the test VM, which still needs checking against how the existing tests are run.

@@ -6,7 +6,10 @@
 import java.beans.ExceptionListener;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +17,10 @@
 
 /**
  * Base class for any Rubens-Application
+ * <p>
+ * Any part of the program can leave work to be done on exit, see
+ * {@link #addExitTask(String, Runnable)}.
+ * </p>
  */
 public abstract class Application implements ExceptionListener, Runnable {
     private static final Logger log = LoggerFactory.getLogger(Application.class);
@@ -26,6 +33,14 @@
      * Keyed by each SettingsMarker interface a component declares, not by its concrete class.
      */
     private final Map<Class<?>, SettingsMarker> components = new HashMap<>();
+    /**
+     * Tasks still to be run by exit, the newest first. Also the lock for exitTasksDone.
+     */
+    private final Deque<ExitTask> exitTasks = new ArrayDeque<>();
+    /**
+     * Set once exit has found no more tasks; from then on none are accepted.
+     */
+    private boolean exitTasksDone = false;
 
     /**
      * Find the application instance registered when it was constructed
@@ -97,14 +112,37 @@
         return message;
     }
 
+    /**
+     * Report a failed exit task under its name, to show which part of the program left it.
+     */
+    private void handleFailedExitTask(final ExitTask task, final Throwable throwable) {
+        handleThrowable(new Throwable(
+                "Exit task \"" + task.name + "\" failed: " + messageOf(throwable),
+                throwable));
+    }
+
     protected abstract void execute();
 
+    /**
+     * Called by exit after the exit tasks, whether or not they succeeded.
+     */
     protected abstract void shutdown();
 
     /**
+     * Runs the exit tasks, then shutdown, and starts the watchdog last.
+     */
+    public void exit() {
+        try {
+            runExitTasks();
+        } finally {
+            shutdownWithSafetyNet();
+        }
+    }
+
+    /**
      * shutdown runs first, and the watchdog is started even if shutdown throws.
      */
-    public void exit() {
+    private void shutdownWithSafetyNet() {
         try {
             shutdown();
         } finally {
@@ -123,6 +161,34 @@
     }
 
     /**
+     * Runs the tasks on the calling thread. A failing task does not keep the next one from running.
+     */
+    private void runExitTasks() {
+        ExitTask task = nextExitTask();
+        while (task != null) {
+            try {
+                task.work.run();
+            } catch (Throwable t) {
+                handleFailedExitTask(task, t);
+            }
+            task = nextExitTask();
+        }
+    }
+
+    /**
+     * Takes the task out before it runs, so that a repeated exit does not run it again.
+     */
+    private ExitTask nextExitTask() {
+        synchronized (exitTasks) {
+            ExitTask task = exitTasks.pollFirst();
+            if (task == null) {
+                exitTasksDone = true;
+            }
+            return task;
+        }
+    }
+
+    /**
      * Get program option from the command line arguments
      * <p>
      * Program options are of the kind [NAME]=[VALUE].
@@ -170,8 +236,60 @@
         }
     }
 
+    /**
+     * Leave work to be done on exit, before shutdown. The newest task runs first.
+     * <p>
+     * Tasks run on the thread that calls exit and hold it up, so they should be short. They must
+     * not call exit themselves. A task may add further tasks while it runs.
+     * </p>
+     *
+     * @param name the name to report a failure under
+     * @param work the work to do
+     * @throws IllegalStateException if exit has already run all tasks
+     */
+    public void addExitTask(final String name, final Runnable work) {
+        if (TextUtil.isEmpty(name) || work == null) {
+            throw new IllegalArgumentException("An exit task needs a name and work to do");
+        }
+        synchronized (exitTasks) {
+            if (exitTasksDone) {
+                throw new IllegalStateException("Too late to add exit task \"" + name + "\"");
+            }
+            exitTasks.addFirst(new ExitTask(name, work));
+        }
+    }
+
+    /**
+     * Withdraw work left for exit.
+     *
+     * @param work the same object that was added, not just an equal one
+     * @return false if it was never added or has already been taken to run
+     */
+    public boolean removeExitTask(final Runnable work) {
+        synchronized (exitTasks) {
+            Iterator<ExitTask> tasks = exitTasks.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().work == work) {
+                    tasks.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         execute();
     }
+
+    private static final class ExitTask {
+        private final String name;
+        private final Runnable work;
+
+        private ExitTask(final String name, final Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+    }
 }
